The virus layer and the colour layer of a board are built by two methods that each carry their own copy of the cell walk: rows from last to first, columns left to right, a running counter into marks, the null check on marks, positioning and tagging with BoardIndex. Correct pairing of a virus with the square beneath it depends on those copies staying identical, yet nothing keeps them in step. Any future change to walk order or placement must be made twice. The walk and placement should have a single definition that both layers use, with every produced actor staying exactly as it is today.

Both getViruses and getColorsGroups open with the same double loop. The outer loop runs i from colors.length - 1 down to 0, the inner loop runs j from 0 to colors[i].length - 1, and a local offsetCounter starts at 0 and goes up by one per cell. Inside, each method creates its actor, calls setPosition with marks[offsetCounter][0] and marks[offsetCounter][1] if marks is not null, sets a new BoardIndex(i, j) as user object, and adds the actor to a group. The only real differences are which actor is made, that viruses are made transparent and hidden, and which group gets the actor.

That sameness matters. A virus and the square at the same cell must land on the same spot, because marks is one array of x,y pairs indexed by position in the walk. Today this works only because two loops that are written out separately happen to match. If someone later changes the walk, for example to fit a shape whose marks are stored in another order, or adds a step to the placement, they must find and change both copies. Missing one gives a virus drawn over the wrong square and no error at all. The walk-order comment above getViruses even says marks "must hold its entries in this same order", and the note above getColorsGroups says it "uses the same walk order and marks indexing as getViruses". So the code already leans on the two being the same without enforcing it.

My plan is to put the walk in one private method and the per-cell placement in another. The walk method owns the loops and the counter, and hands each cell's i, j and offsetCounter to a small private callback interface declared in the class. The placement method takes an Actor plus i, j and offsetCounter, positions it from marks when marks is not null, and sets the BoardIndex. Then getViruses and getColorsGroups shrink to what actually differs between them: how the actor is made, and where it goes.

I considered a simpler route with only the placement helper, leaving both loops in place. That removes the positioning duplication but still leaves two copies of the walk order and two counters, and those are the parts most likely to drift apart. I also considered a method that returns a flat list of cells in walk order, which both builders then iterate. That works, but it allocates a list of index objects on every build and still makes each caller keep its own offset counter, or read it back from the list. A callback keeps the counter inside the walk, where it belongs. The code does not use lambdas anywhere and declares generics explicitly, as in new ArrayList<Group>(7), so I write the callbacks as anonymous inner classes. The locals they capture, the Group in one case and the List<Group> in the other, become final. The callbacks also leave out @Override, since nothing else in the class uses it.

The walk comment now sits on the walk method, where it is actually true: offsetCounter 0 is cell (9,0) on a 10-wide square board and 10 is (8,0), and marks must follow that order. The comments on getViruses and getColorsGroups change to say they follow that walk, instead of describing the loop they no longer contain. The comment in getColorsGroups about making one group per ordinal below values().length - 1 still describes its setup loop, so it stays. Its loop variable becomes a local int i, because the shared int i, j declaration is no longer needed.

The order of operations inside each cell stays as it was. For a virus: getVirus(i, j), setTransperent(true), setVisible(false), then position, then user object, then addActor. For a square: getSquare(i, j, colors[i][j]), position, user object, then adding to result.get(colors[i][j].ordinal()). getSquare and getVirus are still called on this, so the overrides in the round and triangle boards still take effect. The anonymous classes call them through the enclosing instance, and dispatch is unchanged. colors is read as a field from inside the callback, as before.

Take a small ragged board with rows 2 and colums {3, 2}, so colors[0] has three cells and colors[1] has two. The present loops visit (1,0), (1,1), (0,0), (0,1), (0,2) with offsetCounter 0, 1, 2, 3, 4. So the virus and the square at (0,1) both read marks[3]. Under the new walk method the same five cells come out in the same order with the same counters, and placement reads marks[3] for (0,1) in both layers. With marks null, as the no-argument constructor leaves it, the old code skips setPosition and still sets the user object. The placement helper does the same.

One detail needs a look. The old code called setPosition on a StaticImage or Image reference with two shorts. The helper calls it on an Actor reference. If StaticImage only overrides the float signature, or doesn't touch it at all, dispatch gives the same result. It probably does neither thing unusual. Still, I will check that it does not declare an overload with int parameters that the old calls would have picked. setUserObject is defined on Actor, so that call is unaffected.

Edge cases: an empty colors array makes the outer loop run zero times in both old and new code, so getViruses returns an empty Group and getColorsGroups returns the empty per-ordinal groups. A null colors, meaning setColors was never called, still throws a NullPointerException at colors.length, now from inside the walk method instead of the public method. The stack trace gains one frame, but the behaviour is the same. The file's own comment already says setColors must be called first. If marks has fewer entries than there are cells, it still throws ArrayIndexOutOfBoundsException at the same cell.

The public surface stays the same: getViruses still returns Group, getColorsGroups still returns List<Group>, and getSquare, getVirus, the neighbour checks and createBoard are untouched. The new interface and both helpers are private, so the subclasses that extend this class see no new names, and none of their overrides clash. The Actor import is already there for getBackgroud, so no new import is needed.

A test should pin down the pairing this refactor protects. For a ragged board such as colums {3, 2} with a known marks array, every virus and every square with the same BoardIndex should sit at the same x and y, equal to the marks entry at that cell's walk position. Every virus should be invisible. Each square should be in the group at its colour's ordinal, and the total number of actors across the colour groups should equal getNumberOfColorsValues. A second case with marks null should confirm that positions stay at their default and user objects are still set.

@@ -33,6 +33,14 @@
 	protected String virusReagionName;
 	protected String squareReagionsName;
 	protected int collectionIndex=-1;
+
+	/**
+	 * Receives each cell of colors in walk order together with its position in that order, which
+	 * is also the index of its entry in marks.
+	 */
+	private interface CellVisitor {
+		void visit(int i, int j, int offsetCounter);
+	}
 
 	public AbstractBoardData() {
 		super();
@@ -86,55 +94,67 @@
 	/**
 	 * Walks rows from last to first and columns left to right, so on a 10-wide square board
 	 * offsetCounter 0 is cell (9,0) and 10 is (8,0); marks must hold its entries in this same
-	 * order. Each virus starts hidden, and positions are skipped when marks is null.
+	 * order. Reads colors, so setColors must be called first.
 	 */
-	public Group getViruses() {
-		Group result = new Group();
+	private void forEachCell(CellVisitor visitor) {
 		int offsetCounter = 0;
 		for (int i = colors.length - 1; i >= 0; i--) {
 			for (int j = 0; j < colors[i].length; j++) {
+				visitor.visit(i, j, offsetCounter);
+				offsetCounter++;
+			}
+		}
+	}
+
+	/**
+	 * Moves the actor to the marks entry at offsetCounter, unless marks is null, and tags it with
+	 * the BoardIndex of its cell.
+	 */
+	private void placeCell(Actor actor, int i, int j, int offsetCounter) {
+		if (marks != null) {
+			actor.setPosition(marks[offsetCounter][0], marks[offsetCounter][1]);
+		}
+		actor.setUserObject(new BoardIndex(i, j));
+	}
+
+	/**
+	 * Creates one virus per cell in the walk order of forEachCell. Each virus starts hidden, and
+	 * positions are skipped when marks is null.
+	 */
+	public Group getViruses() {
+		final Group result = new Group();
+		forEachCell(new CellVisitor() {
+			public void visit(int i, int j, int offsetCounter) {
 				StaticImage virus = (StaticImage) getVirus(i, j);
 				virus.setTransperent(true);
 				virus.setVisible(false);
-				if (marks != null) {
-					virus.setPosition(marks[offsetCounter][0], marks[offsetCounter][1]);
-				}
-				virus.setUserObject(new BoardIndex(i, j));
+				placeCell(virus, i, j, offsetCounter);
 				result.addActor(virus);
-				offsetCounter++;
 			}
-
-		}
+		});
 		return result;
 	}
 
 	/**
-	 * Reads colors, so setColors must be called first; it uses the same walk order and marks
-	 * indexing as getViruses.
+	 * Reads colors, so setColors must be called first; it shares the walk order and marks
+	 * indexing of forEachCell with getViruses.
 	 */
 	public List<Group> getColorsGroups() {
-		int i, j;
-		List<Group> result = new ArrayList<Group>(7);
+		final List<Group> result = new ArrayList<Group>(7);
 		// Creates one group for each ordinal below values().length - 1; each square goes to the
 		// group at its colour's ordinal, so every colour on the board must have an ordinal below
 		// that count.
-		for (i = 0; i < SquareValue.values().length - 1; i++) {
+		for (int i = 0; i < SquareValue.values().length - 1; i++) {
 			result.add(new Group());
 		}
 
-		int offsetCounter = 0;
-		for (i = colors.length - 1; i >= 0; i--) {
-			for (j = 0; j < colors[i].length; j++) {
+		forEachCell(new CellVisitor() {
+			public void visit(int i, int j, int offsetCounter) {
 				Image square = getSquare(i, j, colors[i][j]);
-				if (marks != null) {
-					square.setPosition(marks[offsetCounter][0], marks[offsetCounter][1]);
-				}
-				square.setUserObject(new BoardIndex(i, j));
+				placeCell(square, i, j, offsetCounter);
 				result.get(colors[i][j].ordinal()).addActor(square);
-				offsetCounter++;
 			}
-
-		}
+		});
 		return result;
 	}
 
